The status-reply decoder repeats itself. Every 16-bit counter in `setData` spells out the same little-endian mask-and-shift expression, and the 32-bit reserve word has its own longer copy. The null and short-buffer checks are two separate blocks that do the same thing. The no-argument constructor zeroes fields and then calls `reset`, which zeroes most of them again. `ipToString` appends the same number in both branches of an if/else.

I'd like this parsing code tidied so each pattern is written once. Every parsed value, every IP string and the reset behaviour must stay exactly as they are today.

The class turns a 32-byte device status reply into fields. Most of `setData` is a run of hand-written byte assembly. `device_mem_used`, `device_mem_free`, `SD_file_count` and `SD_overwrite_count` each use the same two-line expression: the byte at `nPos + 1` masked with `0xFF` and shifted left by 8, OR'd with the masked byte at `nPos + 0`. `SD_reserve` uses a four-term version of the same idea. Each copy has to get the masks, the offsets and the shift amounts right on its own. A reader has to check all five expressions to confirm that they really are the same little-endian read. The only hint is a single comment attached to the first of them.

I want one small private static reader that takes the array and a position and returns the unsigned 16-bit little-endian value. Its body will be the exact expression used today. I'll also add a 32-bit reader built from two 16-bit reads: the high half shifted left by 16, OR'd with the low half. Nothing else in this class needs a 32-bit read. Building it from the 16-bit reader still keeps all of the byte masking in one place, and it avoids a third hand-spelled shift ladder.

I have to be careful that the 32-bit result matches the current expression exactly, including the sign. Today `(0xFF & byts[nPos + 3]) << 24` can set bit 31, so `SD_reserve` can come out negative. Take the bytes 0x01 0x00 0x00 0x80. The current code gives 0x80000000 | 0x01, which is -2147483647 as an int. The new form reads 0x8000 for the high half. Shifted left by 16 that is 0x80000000 in int arithmetic, and OR'd with a low half of 0x0001 it is the same -2147483647. Java int shifts simply drop the overflow, so the two forms agree bit for bit for every input.

For the 16-bit fields the new reader returns the same expression. The bytes 0x10 0x27 at the memory offset give 0x2710, which is 10000, both before and after. The comment that currently sits above `device_mem_used` describes that worked example. I'll move it onto the reader itself, where it documents the one place the rule lives. At the call site I'll leave a short note saying that the memory and SD counters are 16-bit little-endian. This keeps the layout visible where the offsets are advanced.

I considered going further and folding the `nPos += 2` increments into a cursor-style reader that advances the position itself. The offsets matter more than anything else in this method, though. Each `nPos += n` line makes the 32-byte layout readable at a glance, and that matches the single-byte reads and the array copies around them. I'll keep the explicit increments and only replace the arithmetic. For the same reason I'm leaving the single-byte reads of `user_login`, `user_active`, `device_CPU_used` and `device_IO_used` alone. They are deliberately not masked, the comment explains the sign extension, and wrapping them would change nothing but add indirection.

The two guard blocks at the top of `setData` are identical apart from their condition: `null == byts` in one, `byts.length < LEN_HEAD` in the other. Both call `reset()` and return. A single `||` condition behaves the same way. Evaluation is left to right and short-circuits, so a null array never reaches the length test. I'm keeping the comparison exactly as it is: the length is checked against `LEN_HEAD` without regard to `beginPos`. This is a refactor, not a change to what counts as short input.

The no-argument constructor sets `user_login`, `user_active`, `SD_file_count`, `SD_overwrite_count` and `SD_reserve` to zero, and then calls `reset()`, which sets those same five to zero again. The four `device_` assignments are not redundant in the same way, because `reset()` deliberately leaves the device fields untouched, as the class comment says. I'll keep those four assignments and the `reset()` call, and drop the five duplicated ones. A freshly built object ends up in exactly the same state. The class comment about `reset` leaving the `device_` fields at their previous values stays true, because `reset` itself does not change.

`ipToString` walks the four bytes from last to first. Today it stores the masked byte in a local, then in an if/else appends that number plus a dot, or just the number. The number is appended in both branches, so it can go before the condition, leaving only the dot as conditional. For the bytes {192, 168, 1, 10}, stored as signed bytes, the current code produces "10.1.168.192". The new loop appends 10 and a dot, 1 and a dot, 168 and a dot, and finally 192 with no dot, giving the same string. An empty array still returns the empty string, because the loop body never runs.

The callers build a status text from `getUser_login`, `getUser_active`, `getSD_file_count`, `getNetLanIP` and `getNetWanIP`. They construct the object through the `(data, 0)` constructor. None of those signatures change. Every value they read is computed by an expression equivalent to the old one, so their output is identical. The new readers are private, which adds nothing to the public surface. `bytesToString` and `ipToString` stay public with their current behaviour.

For edge cases, the readers do no bounds checking of their own, just as the inline code does none today. An array that is long enough but paired with a large `beginPos` still throws `ArrayIndexOutOfBoundsException` from the first out-of-range access. That exception is the same as before. Null input and input shorter than 32 bytes still go through `reset()` and return early. After such a call, the device fields still keep whatever the previous parse left in them.

A test should feed a 32-byte buffer with known values and pin down several things. It should check the memory fields at 0x10 0x27 giving 10000 and an SD count of 0xFF 0xFF giving 65535, which shows there is no sign leakage in the 16-bit read. It should check `SD_reserve` with the high bit set, such as 0x01 0x00 0x00 0x80 giving -2147483647. It should check that the LAN and WAN bytes produce reversed dotted strings. A second case should parse that buffer and then pass a 31-byte array. It should confirm that the user, SD and IP fields drop to zero while the device memory values keep their earlier numbers.

@@ -42,16 +42,23 @@
 	public static String ipToString(byte[] byts) {
 		String str = "";
 		for (int iLen = byts.length - 1; iLen >= 0; iLen--) {
-			int byt = 0xFF & byts[iLen];
+			str += (0xFF & byts[iLen]);
 			if (iLen >= 1) {
-				str += byt;
 				str += ".";
-			} else {
-				str += byt;
 			}
 		}
 
 		return str;
+	}
+
+	// Reads an unsigned 16-bit little-endian value, so 0x10 0x27 gives 10000.
+	private static int readUInt16LE(final byte[] byts, int pos) {
+		return ((0xFF & byts[pos + 1]) << 8) | (0xFF & byts[pos + 0]);
+	}
+
+	// Reads a 32-bit little-endian value; a set top bit yields a negative int.
+	private static int readInt32LE(final byte[] byts, int pos) {
+		return (readUInt16LE(byts, pos + 2) << 16) | readUInt16LE(byts, pos);
 	}
 
 	private void reset() {
@@ -67,17 +74,10 @@
 	}
 
 	public Ex_IOCTRLGetOnetDevInfoResp() {
-		user_login = 0;
-		user_active = 0;
-
 		device_CPU_used = 0;
 		device_IO_used = 0;
 		device_mem_used = 0;
 		device_mem_free = 0;
-
-		SD_file_count = 0;
-		SD_overwrite_count = 0;
-		SD_reserve = 0;
 
 		reset();
 	}
@@ -90,12 +90,7 @@
 	}
 
 	public void setData(final byte[] byts, int beginPos) {
-		if (null == byts) {
-			reset();
-			return;
-		}
-
-		if (byts.length < LEN_HEAD) {
+		if (null == byts || byts.length < LEN_HEAD) {
 			reset();
 			return;
 		}
@@ -119,29 +114,23 @@
 		device_IO_used = byts[nPos];
 		nPos += 1;
 
-		// This is a 16-bit little-endian value, so 0x10 0x27 gives 10000.
-		device_mem_used = ((0xFF & byts[nPos + 1]) << 8)
-				| (0xFF & byts[nPos + 0]);
+		// Memory and SD counters are 16-bit little-endian values.
+		device_mem_used = readUInt16LE(byts, nPos);
 		nPos += 2;
 
-		device_mem_free = ((0xFF & byts[nPos + 1]) << 8)
-				| (0xFF & byts[nPos + 0]);
+		device_mem_free = readUInt16LE(byts, nPos);
 		nPos += 2;
 
 		System.arraycopy(byts, nPos, device_reserve, 0, device_reserve.length);
 		nPos += 2;
 
-		SD_file_count = ((0xFF & byts[nPos + 1]) << 8)
-				| (0xFF & byts[nPos + 0]);
+		SD_file_count = readUInt16LE(byts, nPos);
 		nPos += 2;
 
-		SD_overwrite_count = ((0xFF & byts[nPos + 1]) << 8)
-				| (0xFF & byts[nPos + 0]);
+		SD_overwrite_count = readUInt16LE(byts, nPos);
 		nPos += 2;
 
-		SD_reserve = ((0xFF & byts[nPos + 3]) << 24)
-				| ((0xFF & byts[nPos + 2]) << 16)
-				| ((0xFF & byts[nPos + 1]) << 8) | (0xFF & byts[nPos + 0]);
+		SD_reserve = readInt32LE(byts, nPos);
 		nPos += 4;
 
 		// Exactly 4 bytes are copied per address, ending at offset 32 from beginPos.
